The last-sync labels on the Google Fit and Health Connect screens always spell out the full date before the time, even for a sync that ran a few minutes ago. Auto sync normally runs during the day, so the date is usually just today's and pushes the useful part, the time, to the end of the line. When the last sync happened today, the heart, SpO2 and weight labels on both screens should show the sync text and the time only. Syncs from any other day should keep the date and time exactly as they read now.

Six branches write a last-sync label: heart, SpO2 and weight for Google Fit, and the same three for Health Connect. Each one builds a medium-style date format and a medium-style time format from the activity's configuration locale. It then sets the text to the `sync_gfit_auto_lastsync` string, a space, the date, a space and the time. Nothing there looks at how recent the value is, so the date appears whether the sync ran a minute ago or last month.

Take 1700000000000 as the value, on a device set to UTC with US English. Today the label reads the sync string followed by "Nov 14, 2023 10:13:20 PM", even when it is opened at 10:20 that same evening. With the new behaviour it reads the sync string followed by "10:13:20 PM" as long as the current date is still November 14. Opened on November 15, it reads "Nov 14, 2023 10:13:20 PM" again, exactly as now.

The six text expressions differ only in which activity and which local value they use. Putting a today check into each would mean six copies of a rule that has to stay identical. I prefer one private static method, `lastSyncText`, that takes a `Context` and the epoch value and returns the finished string. Each branch then keeps its own view lookup and its own decision about hiding, and only the wording is shared.

I could go further and fold the view id, the preference flag and the hiding into the same method. That would touch much more of every branch than this need calls for, and the branches are not fully alike before the text is set. The wording is the only thing that changes, so the wording is the only thing I move.

For the day test I use the platform's `DateUtils.isToday`. It compares calendar days rather than elapsed time, which is what dropping the date requires. A check for less than 24 hours would be wrong: a sync at 11 PM yesterday, seen at 8 AM, would show a bare time that reads as if it were still to come today. The platform method works in the device's default time zone, and the `java.text.DateFormat` instances format in the default zone too, so the decision and the printed text agree. The same 1700000000000 on a device at UTC+2 is 12:13:20 AM on November 15, and there it counts as today on the 15th, not on the 14th.

A relative phrase such as "5 minutes ago" is the other obvious way to shorten the label. I decide against it for two reasons. It goes out of date while the screen sits open, because the text is set once each time the task runs. The platform's relative strings also probably follow the system language, whereas these formats deliberately take the locale from the activity's configuration. Keeping the present time format avoids mixing languages in one line.

There are a few edge cases. Values of 0 or less never reach the new method, since the label is hidden for them; the Health Connect caller passes 0 when its provider returns nothing, so that path matters and stays as it is. A value later on the current day, perhaps after a clock correction, counts as today and shows only its time, while a value on a future day keeps its date. A label drawn just before midnight and left on screen keeps its short form until the task runs again, which I accept for a text that is refreshed by posting a new task.

The method's parameter is a `Context` because it only needs resources and a string, and both activities qualify: their tasks already post to them through `runOnUiThread`. That brings in two platform imports, `Context` and `DateUtils`. The note about `DateFormat.format` accepting a boxed Long moves along with the formatting. The comment in the Google Fit heart branch, which says the label always carries the date and the time, would become false, so it has to point at the shared text instead.

The constructor, the mode numbers and the meaning of the value are not affected, so the tasks that post these modes need no change. The visible difference is confined to the six labels, and only on the day of the sync.

A test should pin three values against a fixed locale and time zone: the current moment, which must give the sync string and the time with no date; the last second of yesterday, which must include the date; and a value from an earlier year, which must match the present wording exactly. Since `DateUtils` comes from the platform, this probably belongs in a device test. Running one case through a Google Fit mode and one through a Health Connect mode would show that both screens use the same rule.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,24 @@
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    // Builds the text shared by all last-sync labels: the sync string followed by the date and the
+    // time in medium style for the configuration locale. The date is left out when lastSync falls
+    // on the current day in the device's time zone.
+    private static String lastSyncText(Context context, long lastSync) {
+        String label = context.getString(R.string.sync_gfit_auto_lastsync);
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
+        // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long formats
+        // directly.
+        String time = timeInstance.format(Long.valueOf(lastSync));
+        // This compares calendar days, not elapsed hours, so a sync from late yesterday keeps its
+        // date.
+        if (DateUtils.isToday(lastSync)) {
+            return label + " " + time;
+        }
+        DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
+        return label + " " + dateInstance.format(Long.valueOf(lastSync)) + " " + time;
     }
 
     @Override
@@ -108,8 +128,8 @@
                 }
             case 4:
                 // A last-sync time of 0 or less, or auto sync being off, hides the label.
-                // Otherwise it shows the sync string followed by the date and the time in medium
-                // style for the configuration locale.
+                // Otherwise it shows the text from lastSyncText, which leaves out the date for a
+                // sync made today.
                 long heartLastSync = this.value;
                 GoogleFitActivity googleFitActivity = ((ActionTask2) this.target).activity;
                 TextView textViewHeartSyncGFitAutoLastSync = googleFitActivity.findViewById(R.id.textViewHeartSyncGFitAutoLastSync);
@@ -117,11 +137,7 @@
                     textViewHeartSyncGFitAutoLastSync.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM, googleFitActivity.getResources().getConfiguration().locale);
-                // DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long
-                // formats directly.
-                textViewHeartSyncGFitAutoLastSync.setText(googleFitActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance.format(Long.valueOf(heartLastSync)) + " " + timeInstance.format(Long.valueOf(heartLastSync)));
+                textViewHeartSyncGFitAutoLastSync.setText(lastSyncText(googleFitActivity, heartLastSync));
                 return;
             case 5:
                 long spo2LastSync = this.value;
@@ -136,9 +152,7 @@
                     textViewSpo2SyncGFitAutoLastSync.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance2 = DateFormat.getDateInstance(DateFormat.MEDIUM, googleFitActivity2.getResources().getConfiguration().locale);
-                DateFormat timeInstance2 = DateFormat.getTimeInstance(DateFormat.MEDIUM, googleFitActivity2.getResources().getConfiguration().locale);
-                textViewSpo2SyncGFitAutoLastSync.setText(googleFitActivity2.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance2.format(Long.valueOf(spo2LastSync)) + " " + timeInstance2.format(Long.valueOf(spo2LastSync)));
+                textViewSpo2SyncGFitAutoLastSync.setText(lastSyncText(googleFitActivity2, spo2LastSync));
                 return;
             case 6:
                 // Weight uses the same show-or-hide rule as heart and SpO2, with its own
@@ -150,9 +164,7 @@
                     textViewWeightSyncGFitAutoLastSync.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance3 = DateFormat.getDateInstance(DateFormat.MEDIUM, googleFitActivity3.getResources().getConfiguration().locale);
-                DateFormat timeInstance3 = DateFormat.getTimeInstance(DateFormat.MEDIUM, googleFitActivity3.getResources().getConfiguration().locale);
-                textViewWeightSyncGFitAutoLastSync.setText(googleFitActivity3.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance3.format(Long.valueOf(weightLastSync)) + " " + timeInstance3.format(Long.valueOf(weightLastSync)));
+                textViewWeightSyncGFitAutoLastSync.setText(lastSyncText(googleFitActivity3, weightLastSync));
                 return;
             case 7:
                 // The Health Connect branches reuse the Google Fit view ids and sync string, but
@@ -164,9 +176,7 @@
                     textViewHeartSyncGFitAutoLastSync2.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance4 = DateFormat.getDateInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                DateFormat timeInstance4 = DateFormat.getTimeInstance(DateFormat.MEDIUM, healthConnectActivity.getResources().getConfiguration().locale);
-                textViewHeartSyncGFitAutoLastSync2.setText(healthConnectActivity.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance4.format(Long.valueOf(healthConnectHeartLastSync)) + " " + timeInstance4.format(Long.valueOf(healthConnectHeartLastSync)));
+                textViewHeartSyncGFitAutoLastSync2.setText(lastSyncText(healthConnectActivity, healthConnectHeartLastSync));
                 return;
             case 8:
                 long healthConnectSpo2LastSync = this.value;
@@ -176,9 +186,7 @@
                     textViewSpo2SyncGFitAutoLastSync2.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance5 = DateFormat.getDateInstance(DateFormat.MEDIUM, healthConnectActivity2.getResources().getConfiguration().locale);
-                DateFormat timeInstance5 = DateFormat.getTimeInstance(DateFormat.MEDIUM, healthConnectActivity2.getResources().getConfiguration().locale);
-                textViewSpo2SyncGFitAutoLastSync2.setText(healthConnectActivity2.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance5.format(Long.valueOf(healthConnectSpo2LastSync)) + " " + timeInstance5.format(Long.valueOf(healthConnectSpo2LastSync)));
+                textViewSpo2SyncGFitAutoLastSync2.setText(lastSyncText(healthConnectActivity2, healthConnectSpo2LastSync));
                 return;
             case 9:
                 long healthConnectWeightLastSync = this.value;
@@ -188,9 +196,7 @@
                     textViewWeightSyncGFitAutoLastSync2.setVisibility(View.GONE);
                     return;
                 }
-                DateFormat dateInstance6 = DateFormat.getDateInstance(DateFormat.MEDIUM, healthConnectActivity3.getResources().getConfiguration().locale);
-                DateFormat timeInstance6 = DateFormat.getTimeInstance(DateFormat.MEDIUM, healthConnectActivity3.getResources().getConfiguration().locale);
-                textViewWeightSyncGFitAutoLastSync2.setText(healthConnectActivity3.getString(R.string.sync_gfit_auto_lastsync) + " " + dateInstance6.format(Long.valueOf(healthConnectWeightLastSync)) + " " + timeInstance6.format(Long.valueOf(healthConnectWeightLastSync)));
+                textViewWeightSyncGFitAutoLastSync2.setText(lastSyncText(healthConnectActivity3, healthConnectWeightLastSync));
                 return;
             // The last-sync value is passed straight to the main activity through the callback
             // chain.
